The base application class keeps more state and more branching than it needs. It stores the application in two static fields that always end up holding the same object, and the accessor chooses between them on every call. The allowed-process check re-tests the array for null on every loop pass even though that was ruled out a few lines earlier. The service lookup spreads a simple "provider first, then platform" rule over nested ifs. The class should read as plainly as what it does, with every result for callers unchanged.

The class keeps two static contexts. `context` is assigned `this` unconditionally in `onCreate`. `appContext` is assigned the same `this`, but only when `isMainProcess()` returns true. `getAppContext` then returns `appContext == null ? context : appContext`. The process holds a single application object, so after `onCreate` both fields point at it whenever `appContext` is set. When `appContext` is not set, the accessor falls back to `context`, which is the same object. Before `onCreate` runs, both fields are null and the accessor returns null. In every state the result equals `context`, so the second field and the ternary only make the reader wonder whether there is a case where they differ. There is none.

This is the cause of the awkwardness. The allowed-process decision was tied to the context bookkeeping, but it only ever controlled whether the receiver gets registered. I want `onCreate` to state exactly that: always record the context, and register the connectivity receiver only in allowed processes. `getAppContext` becomes a plain return of `context`. The comment above it, saying it is null before `onCreate` has run, is still true.

Other code in the program depends on `getAppContext`. It opens the database with it, reads resources through it, builds a request payload from it, and looks up an account service through its `getSystemService`. All of these get the application instance today and will get the same instance afterwards. Since nothing else can write the private static field, removing `appContext` cannot break any caller. Its comment goes with it. The comment on `context`, which refers to `appContext`, has to be rewritten: it should say the field is set in every process whether or not the process is allowed. The header comment says the class "records static contexts". After the change it records one context, so that wording needs correcting too.

The other way to simplify would be to keep `appContext` and drop `context`. That would change behaviour. In a process that is not allowed, `getAppContext` would then return null where it returns the application today. Code that opens the database or reads resources from such a process would fail. Keeping `context` is the only choice that leaves every result identical.

One edge case is worth mentioning. If a test harness created two application instances in the same process, the current code could probably leave `appContext` pointing at the first one while `context` points at the second. That only happens if the first was allowed and the second was not. With a single field, the most recently created application always wins. Android creates one application per process, so this does not matter in real runs, and the new behaviour is the more predictable of the two anyway.

While in `onCreate` I also drop the stray blank line before the closing brace. The statement that remains under the allowed branch is still `registerNetworkReceiver()`, called through the overridable method. That matters because the app subclass overrides it and calls `super`. Calling the helper directly instead would skip that override.

`registerNetworkReceiver` creates an empty `IntentFilter` and then adds a single action to it. The one-argument constructor does the same thing in one step, and it keeps the same action string, `"android.net.conn.CONNECTIVITY_CHANGE"`. I thought about switching to the platform constant for that action, but that constant is deprecated on newer API levels. Using it would add an import and a deprecation warning just to replace a literal that already reads clearly, so I keep the literal.

In `isMainProcess`, the early return already handles a null or empty array. The loop still tests `allowedProcesses != null` on every iteration, and that test can never be false there. I replace the indexed loop with an enhanced for over the names and compare each name with `equals(currentProcess)`. The comparison keeps the same receiver and argument order. A null entry in the array still throws exactly where it throws today. A null process name from `ProcessUtils.getProcessName` still compares unequal, as it does now. The existing comment about exact string matching stays above the loop and remains accurate.

Here is one example under both versions. Say the subclass returns `{"main", "main:sync"}` and the current process is `"main:other"`. Today, `onCreate` sets `context` to the app, leaves `appContext` null, and skips registration. `getAppContext` then returns `context`, which is the app. With the new lines, `onCreate` sets `context` to the app and skips registration, and `getAppContext` returns the app. In the process `"main:sync"`, the current code sets both fields and registers the receiver. The new code sets `context` and registers the receiver. Both versions return the app from the accessor and register the same receiver exactly once.

`getSystemService` currently declares `service` as null, reassigns it in a nested block, returns early when it is non-null, and finally reassigns it again from `super`. The rule underneath is short: ask the provider if there is one, and use its answer unless it is null; otherwise ask the platform. I express that as one line fetching the provider, one line taking `provider.getService(name)` or null when the provider is null, and a return that falls back to `super.getSystemService(name)` when the result is null. The comment about the provider winning over the platform and null falling through stays above it, and it still describes the code exactly.

The order of evaluation does not change, which matters because the app subclass looks up a custom service name through this method and expects the provider to answer. Take a request for `"connectivity"`. When `ServiceManager.getInstance().getServiceProvider()` returns null, both versions skip straight to the platform and return its connectivity manager. When a provider exists and returns null for that name, both versions still end at the platform. When the provider returns an object, both versions return that object and never call `super`. `getServiceProvider()` is still called exactly once per lookup, and `getService` is still called only when a provider exists.

Nothing public changes. `getAppContext`, `registerNetworkReceiver`, `unregisterNetworkReceiver`, `exitApp`, `setActivityListener`, `onActivityCreated`, `getAllowedProcesses`, `isMainProcess`, `getSystemService` and `onNetworkChange` keep their signatures. The subclass overrides and `super` calls compile as before. The receiver instance is still built in the constructor, so registering and unregistering act on the same object.

A test should pin down the invariants I am relying on. `getAppContext` should return null before `onCreate` and the application after it, both when the process is allowed and when it is not. `isMainProcess` should be true for a null or empty list and for an exact name match, and false for a near miss such as `"main:other"` against `"main:sync"`. `getSystemService` should prefer a non-null provider value, fall through on a null provider value, and fall through when no provider is installed.

@@ -1,5 +1,5 @@
 /*
- * Application base class that records static contexts, registers a connectivity receiver in
+ * Application base class that records the static context, registers a connectivity receiver in
  * allowed processes, and routes getSystemService through ServiceManager's provider before the
  * platform. Subclasses narrow the allowed processes by overriding getAllowedProcesses.
  */
@@ -23,14 +23,10 @@
 public class BaseApp extends Application {
 
 	/**
-	 * Set in every process by onCreate; used by getAppContext when appContext is null.
+	 * Set in every process by onCreate, whether or not the process is allowed.
 	 */
 	private static Context context;
 	private BroadcastReceiver networkReceiver;
-	/**
-	 * Set only when the process is allowed.
-	 */
-	private static Context appContext;
 	private static ActivityListener activityListener;
 
 	public BaseApp() {
@@ -44,20 +40,17 @@
 
 		context = this;
 		if (isMainProcess()) {
-			appContext = this;
 			registerNetworkReceiver();
 		}
-
 	}
 
 	public static Context getAppContext() {
 		// Null before onCreate has run.
-		return appContext == null ? context : appContext;
+		return context;
 	}
 
 	public void registerNetworkReceiver() {
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+		IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
 		BroadcastUtils.registerReceiver(networkReceiver, filter);
 	}
 
@@ -100,32 +93,21 @@
 		String currentProcess = ProcessUtils.getProcessName(this);
 		// Exact string match: with allowed names "main" and "main:sync", a process named
 		// "main:sync" passes and "main:other" does not.
-		for (int i = 0; i < allowedProcesses.length; i++) {
-			if (allowedProcesses != null
-					&& allowedProcesses[i].equals(currentProcess)) {
+		for (String allowedProcess : allowedProcesses) {
+			if (allowedProcess.equals(currentProcess)) {
 				return true;
 			}
 		}
-
 		return false;
 	}
 
 	@Override
 	public Object getSystemService(String name) {
-		Object service = null;
-
 		// A provider value for a name wins over the platform service of the same name; null falls
 		// through to the platform.
 		ServiceProvider provider = ServiceManager.getInstance().getServiceProvider();
-		if (provider != null) {
-			service = provider.getService(name);
-			if (service != null) {
-				return service;
-			}
-		}
-
-		service = super.getSystemService(name);
-		return service;
+		Object service = provider == null ? null : provider.getService(name);
+		return service != null ? service : super.getSystemService(name);
 	}
 
 	public void onNetworkChange() {
